The attendance selection screen loses part of what the user picked when the activity is recreated, for example on a screen rotation. The financial year and college come back, but the class and section fall back to the first entries. A user who chose class 7 and "All Sections" and then turned the device can tap Go without noticing and open attendance for the wrong class and section. The class and section choices should survive recreation, just as the other two spinners do. If a saved position no longer fits the rebuilt lists, the first entry should still be used.

The screen has four spinners. The financial year and college spinners get their adapters in onCreate, so any state the framework restores for them after onCreate has something to apply to. The class and section spinners have no adapter at that point. They get one only inside the college spinner's onItemSelected. That listener builds new adapters from classes.get(position) and sections.get(position) each time it runs, and it also runs for the college the spinner settles on once it is laid out.

That is the cause of the gap. When the activity is recreated, the class and section spinners probably try to restore their old selected position while they still have no adapter. Then the college event arrives and setAdapter replaces whatever they had, so they start at position 0 again. The college itself comes back correctly because its adapter already exists. The result is a half-restored form, which is worse than a reset because it looks right at first glance.

Take a record 'x@C1@6:7@A:B'. The class list is 6 and 7, and the section list is A, B and All Sections. Suppose the user picks class 7, at position 1, and All Sections, at position 2, and then rotates. Today the screen shows C1, class 6 and section A. After the change it shows C1, class 7 and All Sections. onClickGo would put "7" and "All Sections" into the extras instead of "6" and "A".

I also considered moving the adapter setup for class and section into onCreate, so the framework restore has something to land on. That does not help. The listener still replaces those adapters when the college event fires, and the lists really do depend on the college, so they cannot be built before it is known. It works better to keep the listener as it is and let it reapply a remembered position once, right after it builds the adapters. I store the two positions in onSaveInstanceState. onCreate reads them back into two pending fields, with -1 meaning nothing is pending. After the listener sets each adapter, it calls setSelection only when the pending value is at least 0 and below the length of the list it just built. That is classesInSpinner.length for classes and sectionsInSpinnerList.size() for sections, which counts the extra "All Sections" entry. Then it clears the pending value either way.

Clearing the pending values on the first college event matters. If the user later picks another college, the class and section spinners should start at their first entries as they do today, and should not jump to a position that belonged to a different college. The first event after recreation is for the restored college, so the saved positions index the same lists they came from. If the faculty data has changed and a list is now shorter, the bounds check skips setSelection and the spinner stays at position 0, which is today's behaviour.

One edge case is recreation before the first college event has run. Then getSelectedItemPosition on the class and section spinners returns AdapterView.INVALID_POSITION, because they have no adapter. Saving that value would throw away a pending position that was never applied. So onSaveInstanceState falls back to the pending field when the spinner reports INVALID_POSITION. On a fresh start savedInstanceState is null, the pending fields stay -1, and the listener behaves exactly as it does now.

Nothing else needs to change. onClickGo still reads getSelectedItem from all four spinners, and the extra keys and the call to setSelectedAcademicYear stay the same. The comment about class and section staying disabled until a college event arrives is still true, because enabling still happens only in the listener. The keys I use live only in this activity's saved instance state bundle, so no stored format or server contract is involved. AdapterView is already imported, so no new import is needed.

A test should recreate the activity with a faculty record like the one above, after selecting class position 1 and section position 2. It should check that both positions come back and that onClickGo sends "7" and "All Sections". It should also check that a later college change resets class and section to position 0. A third case should save a section position past the end of a shorter list, and check that the spinner falls back to the first entry without an exception.

@@ -25,6 +25,12 @@
 
 public class management_attendance_selection extends Activity {
     Spinner collegeSpinner,classSpinner,sectionSpinner,financialSpinner;
+    // Class and section positions to reapply after the activity is recreated, once the college
+    // listener has rebuilt their adapters; -1 means nothing is pending.
+    private int pendingClassPosition = -1;
+    private int pendingSectionPosition = -1;
+    private static final String STATE_CLASS_POSITION = "classPosition";
+    private static final String STATE_SECTION_POSITION = "sectionPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
         // spinner also fires for its first item once laid out.
         classSpinner.setEnabled(false);
         sectionSpinner.setEnabled(false);
+
+        if (savedInstanceState != null) {
+            pendingClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, -1);
+            pendingSectionPosition = savedInstanceState.getInt(STATE_SECTION_POSITION, -1);
+        }
 
         // Gettting college names, classes, and sections in which Faculty is working
         String[] FacultyColleges = ((RalraVel)getApplication()).getFaculty().get("FacultyCollegeDetails").substring(1).split(";");
@@ -77,6 +88,12 @@
                 String[] classesInSpinner = classes.get(position).split(":");
                 ArrayAdapter<String> classesAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_customized2, classesInSpinner);
                 classSpinner.setAdapter(classesAdapter);
+                // A position saved before recreation is applied only to the first college event
+                // and only if it still fits the rebuilt list; later college changes start at 0.
+                if (pendingClassPosition >= 0 && pendingClassPosition < classesInSpinner.length) {
+                    classSpinner.setSelection(pendingClassPosition);
+                }
+                pendingClassPosition = -1;
                 String[] sectionsInSpinner = sections.get(position).split(":");
                 // Copied into an ArrayList because the list from Arrays.asList is fixed-size and
                 // would reject the add below.
@@ -84,6 +101,10 @@
                 sectionsInSpinnerList.add("All Sections");
                 ArrayAdapter<String> sectionsAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_customized2, sectionsInSpinnerList);
                 sectionSpinner.setAdapter(sectionsAdapter);
+                if (pendingSectionPosition >= 0 && pendingSectionPosition < sectionsInSpinnerList.size()) {
+                    sectionSpinner.setSelection(pendingSectionPosition);
+                }
+                pendingSectionPosition = -1;
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -92,6 +113,23 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first college event the class and section spinners have no adapter and
+        // report INVALID_POSITION, so any position still pending is kept instead.
+        int classPosition = classSpinner.getSelectedItemPosition();
+        if (classPosition == AdapterView.INVALID_POSITION) {
+            classPosition = pendingClassPosition;
+        }
+        int sectionPosition = sectionSpinner.getSelectedItemPosition();
+        if (sectionPosition == AdapterView.INVALID_POSITION) {
+            sectionPosition = pendingSectionPosition;
+        }
+        outState.putInt(STATE_CLASS_POSITION, classPosition);
+        outState.putInt(STATE_SECTION_POSITION, sectionPosition);
     }
 
     /**
